Every call to getParams on a discussion listing request creates a new map, even when the stored session id has not changed since the previous call. Repeated calls on one request should not allocate again for the same session id; they may return the same map. A session saved after the request was built must still be sent, and changes a receiver makes to the map must not reach later calls.

getParams reads the session id from preferences, creates a HashMap, puts one entry under "session_id" and returns it. It does this on every call, so a second call on the same request builds an identical map and leaves the first one for the collector. A request is probably asked for its parameters more than once on its way through the queue, for the address, the cache key or a retry, which makes this the one piece of repeated work here. The gain per call is small: one map, its table and its entry.

The preference read has to stay. The comment above it says that a session saved after build is still sent, and holding on to the id itself would break that. So I keep only the last map, per request, and compare it with the id that was just read. A static map shared by all requests would save slightly more, but it would let one request's receiver disturb another's. An immutable single-entry map would be cheaper still, yet the present method returns a plain HashMap, and the base class may add to it, so I do not want to start throwing there.

Because the map stays mutable, reuse needs a guard. The kept map is returned only if it has exactly one entry and that entry is the current id under "session_id". If a receiver has added a key, removed the entry or overwritten the value, the check fails and a fresh map is built, as happens today. A null id also falls through to a fresh map, so that odd case keeps its present result. What remains is that two holders can have the same map at once; whether the base class changes it while another thread reads it still has to be checked. I make the field volatile so that a map built on one thread is seen complete on another.

Take a stored id of "abc" and two calls. Today they return two separate maps, each holding session_id=abc. With the change, the first call builds the map and the second returns that same object. If the id becomes "xyz" before a third call, the comparison of "xyz" with "abc" fails and a new map with session_id=xyz comes back, while the earlier map still says "abc". If nothing is stored, the default "" is compared in the same way, and repeated calls share one map holding the empty string.

The field has no initializer, so a new request starts without a map and the first call always builds one. The class comment should mention the reuse, since it describes what getParams does. A test should pin down three things: the same instance for an unchanged id, a new map with the new value after the id changes, and a clean one-entry map after a receiver has put an extra key into the previous one.

@@ -4,7 +4,8 @@
  * call build, which creates the DiscussionListingRequest and passes it, with the tag and listener,
  * to the private constructor. Because that constructor is private, the Builder is the only way to
  * create one from outside the class. When the request is sent, getParams adds the stored session
- * id. duplicate returns a fresh instance through the copy constructor.
+ * id; repeated calls on one request reuse the same map for as long as that id is unchanged.
+ * duplicate returns a fresh instance through the copy constructor.
  */
 package com.galdavia.network.api;
 
@@ -22,14 +23,29 @@
 
     private DiscussionListingRequest request;
 
+    // The map that getParams built last. Volatile because the calls may come from different threads.
+    private volatile Map<String, String> lastParams;
+
     @Override
     public Map<String, String> getParams() {
         // The session id is read from preferences on each call, not at build time, so a session
         // saved after build is still sent; an empty string is passed as the default.
         String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("session_id", sessionId);
+        Map<String, String> params = lastParams;
+        if (!holdsOnlySession(params, sessionId)) {
+            params = new HashMap<>();
+            params.put("session_id", sessionId);
+            lastParams = params;
+        }
         return params;
+    }
+
+    // False as well for a map that its receiver has changed, so such a map is never returned again.
+    private static boolean holdsOnlySession(Map<String, String> params, String sessionId) {
+        return params != null
+                && params.size() == 1
+                && sessionId != null
+                && sessionId.equals(params.get("session_id"));
     }
 
     @Override
